The login view model carries two flags for telling the user that the account is not an email address or that the password is too short. Typing never updates either one: the input check only switches the login button on or off. A user who mistypes something is left with a dead button and no reason.

Let the screen report that the user has left a field. From then on that field's flag should follow what is typed, and start over once the field is emptied. Nothing should be flagged before that, and the rule for enabling login must stay as it is.

The setters of account and password both store the value and call checkLoginEnabled, which folds every condition into a single boolean and publishes it through loginEnabled. That is enough for a button, but it throws away which field failed. accountErrorVisible and passwordErrorVisible are declared with false and documented as the place for exactly that answer, yet neither the setters nor the check ever writes to them.

So the knowledge is computed here and then lost. A screen that wants to show the hints has to repeat the email test and the length of 8 on its own side. That is probably what happens today, or else the hints simply never appear; which of the two it is still has to be checked in the login screen. Either way, the rule belongs next to the check that decides about the button, so that the two cannot drift apart.

The simplest idea would be to set both flags inside checkLoginEnabled on every change. I reject it because it scolds people while they type: the first letter of any address is not an email address, and the first seven characters of every password are too short. The hint would flash up for every user on every login, including those who make no mistake at all.

The usual remedy is to wait until the user has finished with the field. The view model cannot know that by itself, since it only receives text, so the screen has to report it. I add two public functions, onAccountLeft and onPasswordLeft, which a focus listener can call. LoginBinding already holds this view model as its variable, so either the layout or the activity should be able to reach them. Until someone calls them, both flags behave exactly as they do now, which makes this safe to add ahead of the screen's own change.

After the field has been left once with something in it, I want the hint to be live. Someone who comes back to correct a typo should see the message vanish at the keystroke that fixes it, not only after leaving the field a second time. That is why each setter also refreshes its own hint, and why I keep one private boolean per field to remember that it was left. The fields stay independent: leaving the account says nothing about the password.

Empty input needs care. Tapping into the account field and straight on to the password is not a mistake worth flagging, and both flags speak of something entered. Leaving an empty field therefore does not count as leaving it. If a flagged field is later cleared, the flag goes to false and the memory is reset as well, so typing a fresh value is as quiet as it was the first time.

Take the account "ann.example", which has no at sign. Under the present lines loginEnabled becomes false and accountErrorVisible stays false, whatever the user does next. With the change, accountErrorVisible is still false while the text is being typed, turns true when onAccountLeft is called, and returns to false as soon as the text passes the email test. loginEnabled gets the same values as before at every one of those steps.

For the password, take "secret1", which has seven characters. Today login stays disabled and passwordErrorVisible stays false. With the change, leaving the field sets passwordErrorVisible to true, and adding one more character makes the length 8 and sets it to false in the same setter call. If the account is valid too, loginEnabled turns true in that call, so the button and the hint agree.

To share the rules I split the check into isAccountValid and isPasswordValid, and checkLoginEnabled publishes their conjunction. The three emptiness and whitespace tests are the same for both fields, so they move into one helper; negating an "or" of the three equals the present "and" of their negations. The email test and the bound of at least 8 characters are untouched. The 8 now serves both the button and the hint, so it becomes a private constant, which the comment on the flag can refer to.

The two hints are deliberately not built in the same way. The account hint is simply "not empty and not valid", because an account made of spaces really is not an email address. The password hint looks at the length alone, from 1 up to 7. A password of eight spaces is refused by the whitespace tests, but calling it too short would be untrue, so it keeps login disabled without raising the flag. That remains a small gap, and closing it would need a message with a different meaning.

The refresh uses setValue, as checkLoginEnabled does in the very same setters, so it adds no new threading requirement there. The new public functions have to be called on the main thread as well, which is where focus callbacks arrive. If the screen does set the two flags on its own, its values survive until a field has been reported as left; after that the view model takes over, and the screen's own logic should go when it adopts the calls. The success observer that LoginActivity registers has no part in any of this.

Tests should pin down the order of events more than the rules. A bad account typed but not left keeps accountErrorVisible false; leaving it makes it true; correcting it makes it false without leaving again; emptying it and typing one letter keeps it false. For the password, lengths 7 and 8 fix the boundary, and eight spaces should give a disabled login with no flag. A last case should leave one field and confirm that the other field's flag does not move, with loginEnabled compared across all of these inputs to show that its rule is unchanged.

@@ -11,6 +11,13 @@
 import com.blankj.utilcode.util.StringUtils
 
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Shortest password that can be used to log in
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
     /**
      * 登录按钮事件控制字段
@@ -33,12 +40,14 @@
         set(value) {
             field = value
             checkLoginEnabled()
+            refreshAccountHint()
         }
 
     var password = ""
         set(value) {
             field = value
             checkLoginEnabled()
+            refreshPasswordHint()
         }
 
     /**
@@ -91,13 +100,25 @@
 
     /**
      * Whether the entered account is shown as not being an email address.
+     * Follows the input once [onAccountLeft] was called.
      */
     val accountErrorVisible = MutableLiveData<Boolean>(false)
 
     /**
-     * Whether the entered password is shown as too short (under 8 characters).
+     * Whether the account input was left with something in it
+     */
+    private var accountLeft = false
+
+    /**
+     * Whether the entered password is shown as too short (under [MIN_PASSWORD_LENGTH] characters).
+     * Follows the input once [onPasswordLeft] was called.
      */
     val passwordErrorVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the password input was left with something in it
+     */
+    private var passwordLeft = false
 
     init {
         loginEnabled.setValue(false)
@@ -113,12 +134,53 @@
     }
 
     fun checkLoginEnabled() {
-        var ret = !StringUtils.isEmpty(account) && !StringUtils.isTrimEmpty(account) && !StringUtils.isSpace(account)
+        loginEnabled.setValue(isAccountValid() && isPasswordValid())
+    }
 
-        ret = ret && RegexUtils.isEmail(account)
+    /**
+     * To be called when the user leaves the account input: from then on
+     * [accountErrorVisible] follows the input, until the input is emptied.
+     */
+    fun onAccountLeft() {
+        accountLeft = account.isNotEmpty()
+        refreshAccountHint()
+    }
 
-        ret = ret && !StringUtils.isEmpty(password) && !StringUtils.isTrimEmpty(password) && !StringUtils.isSpace(password) && password.length >= 8
-        loginEnabled.setValue(ret)
+    /**
+     * To be called when the user leaves the password input: from then on
+     * [passwordErrorVisible] follows the input, until the input is emptied.
+     */
+    fun onPasswordLeft() {
+        passwordLeft = password.isNotEmpty()
+        refreshPasswordHint()
+    }
+
+    private fun refreshAccountHint() {
+        if (accountLeft) {
+            accountErrorVisible.setValue(account.isNotEmpty() && !isAccountValid())
+            // An emptied input starts over
+            accountLeft = account.isNotEmpty()
+        }
+    }
+
+    private fun refreshPasswordHint() {
+        if (passwordLeft) {
+            passwordErrorVisible.setValue(password.length in 1 until MIN_PASSWORD_LENGTH)
+            // An emptied input starts over
+            passwordLeft = password.isNotEmpty()
+        }
+    }
+
+    private fun isAccountValid(): Boolean {
+        return !isBlankInput(account) && RegexUtils.isEmail(account)
+    }
+
+    private fun isPasswordValid(): Boolean {
+        return !isBlankInput(password) && password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun isBlankInput(input: String): Boolean {
+        return StringUtils.isEmpty(input) || StringUtils.isTrimEmpty(input) || StringUtils.isSpace(input)
     }
 
 }
